The launch tests only follow the happy path for notifications: the user allows the prompt, or the permission was already granted. Nothing checks what happens when the user refuses. In that case no channel should exist and no hourly work should be queued. Nothing checks that a second start, after the first-run prompt was answered, leaves the user alone either. Both cases matter to users, and a regression in either would go unnoticed. Please cover them. Keep every existing check as strict as it is, and keep the channel and work lookups consistent across tests.

The test class drives MainActivity through launch(), which builds the activity, runs setup() and idles the main looper. Two tests deal with notifications. firstRunAsksForNotificationsAndStoredThemeIsApplied takes the permission request that launch made and feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult. It then asserts that the "smoking_tracker_channel" channel exists and that exactly one work item sits under "smoking_notification_work". allowedNotificationsGetTheChannelAndOneHourlyWork grants the permission before two launches and asserts the same two facts.

Two cases are missing. The first is a refused prompt. The existing comment "The user allows: channel and hourly work follow" ties both effects to consent. Nothing pins down that a refusal produces neither of them. If the activity ever created the channel or queued the hourly work without regard to the result, every current test would still pass. The second is the prompt on a later start. The first-run test shows that launch writes "first_run" as false into the "settings" preferences. That flag exists, probably, so the user is asked only once. Nothing checks that a second launch with the permission still ungranted stays silent.

I want both as separate tests, not folded into the existing ones. Each existing test reads as one scenario. Adding a denied branch to the first-run test would mix it with the theme check, which has nothing to do with refusal.

The channel lookup and the unique-work query are each written out twice today, with the channel id and work name as string literals. The new refusal test needs both again, this time expecting absence. I am pulling them into two small private helpers, notificationChannel() and hourlyWorkCount(), and using them in all three places. Then the names live in one spot, and a refusal test cannot drift to a different id and pass vacuously. The existing assertions keep their exact meaning: assertNotNull on the channel and assertEquals(1, …) on the work count. Only the expression being asserted moves into a helper, so nothing is loosened. hourlyWorkCount() declares throws Exception because get() on the ListenableFuture can throw. That matches how the two current tests already declare it.

The refusal test launches with a fresh application. The permission is not granted, so the launch should produce a request, and I assert it is non-null before using it so a missing prompt fails clearly. I then hand back PERMISSION_DENIED and do not grant anything on the shadow application. Any later permission check inside the activity therefore agrees with the result, just as the grant in the allowed test does. The expected outcome is notificationChannel() returning null and hourlyWorkCount() returning 0. For a name that was never enqueued, getWorkInfosForUniqueWork yields an empty list, so the count is 0 rather than an error. The synchronous executor installed in setUp means nothing is still pending when I query. I also assert that "first_run" reads false after the refusal. That is already true after launch according to the first-run test, and here it confirms a refusal does not reset the one-time prompt.

Worked through, the values go like this. In the allowed flow, the result array {PERMISSION_GRANTED} leads to a non-null channel and a count of 1. In the refused flow, the result array {PERMISSION_DENIED} should give a null channel and a count of 0. With the current lines the refused flow is simply never exercised. A channel created regardless of consent would show up as non-null there, and the new test would catch it.

The later-launch test calls launch() twice without granting. The first activity's shadow must report a last requested permission. The second activity's shadow must report null, because getLastRequestedPermission is tracked per activity shadow and the second activity should never have asked. This rests on the activity probably gating the prompt on the stored first_run flag. If it instead prompts whenever the permission is missing, the test will say so, and that is the behaviour I want pinned down. Robolectric resets the application between tests, so preferences from earlier tests do not leak in, and tearDown already resets the database and night mode.

Two imports follow from this: assertNull for the absence checks, and android.app.NotificationChannel as the helper's return type. The class header comment says launch "handles the notification permission". I am extending it to say the refused case and the already-answered case are covered too, so the comment still describes what the class checks.

There are edge cases I am leaving alone. A denial followed by a second launch is one; the later-launch test already covers the "no second prompt" half of it. Theme values other than 1 are another, because their mapping is not visible from these tests and guessing it would make the test brittle. Neither new test depends on the theme row, so the raw SQL update in the first-run test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. It checks that the bottom bar and the ViewPager2 pages
  * stay in step, that back first returns to page 0, and that launch handles the notification
- * permission, the stored theme and the hourly work. Every test gets its activity from launch(),
+ * permission (allowed, refused, or already answered on an earlier launch), the stored theme and
+ * the hourly work. Every test gets its activity from launch(),
  * which idles the main looper so posted work has run before anything is asserted. WorkManager is
  * swapped for a synchronous test instance before each test. The database singleton and the
  * process-wide night mode are reset afterwards, so no state carries into the next test.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -80,6 +83,16 @@
         return activity.binding;
     }
 
+    // The reminder channel, or null when it was never created.
+    private NotificationChannel notificationChannel() {
+        return context.getSystemService(NotificationManager.class).getNotificationChannel("smoking_tracker_channel");
+    }
+
+    // How many work items sit under the hourly reminder's unique name; 0 when none was enqueued.
+    private int hourlyWorkCount() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("smoking_notification_work").get().size();
+    }
+
     @Test
     public void barItemsOpenTheirPagesAndSwipesMoveTheBar() {
         MainActivity activity = launch();
@@ -142,8 +155,8 @@
         // permission requests by itself. The grant just before makes any later permission check
         // agree with it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("smoking_tracker_channel"));
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("smoking_notification_work").get().size());
+        assertNotNull(notificationChannel());
+        assertEquals(1, hourlyWorkCount());
     }
 
     @Test
@@ -154,7 +167,31 @@
         launch();
         // Started again: the work stays one (KEEP).
         launch();
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("smoking_tracker_channel"));
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("smoking_notification_work").get().size());
+        assertNotNull(notificationChannel());
+        assertEquals(1, hourlyWorkCount());
+    }
+
+    @Test
+    public void refusedNotificationsLeaveNoChannelAndNoWork() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user refuses. Nothing is granted on the application, so any later permission check
+        // agrees with the result handed over here.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(notificationChannel());
+        assertEquals(0, hourlyWorkCount());
+        // A refusal still answers the first-run prompt.
+        assertFalse(context.getSharedPreferences("settings", 0).getBoolean("first_run", true));
+    }
+
+    @Test
+    public void laterLaunchDoesNotAskAgain() {
+        MainActivity first = launch();
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        // The first launch stored first_run as false, so the next start must not prompt even though
+        // the permission was never granted.
+        MainActivity second = launch();
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 }
